The BabyTopActivity tests only check the comfortable middle of each behaviour and leave the edges open. A child saved with a sex but no name is never checked. Only one child row is tapped, so the first and last child rows are never tried. Nothing shows that the review row opens only the store page. The fourteen-day review rule is not checked near its boundary, nor with a zero or very old stored time. A single pause and resume during loading is the only interruption covered. These edge cases should be pinned down so regressions at the boundaries are caught.

The first test saves a name, photo and sex 0 for child 1, and a name and sex 1 for child 2. Children 3 to 5 are left untouched. The rows are then checked for labels, photos and taps. The comment states the label rule: the suffix follows the saved sex, and rows without a saved name show a numbered label. None of the saved data separates the two halves of that rule. Every child with a sex also has a name, and every child without a name also has no sex. An adapter that printed a numbered label only when nothing at all was saved would pass today. The gap I want to close is a child with a sex but no name.

The plan is to save sex 0 for page 3 through saveBabyBirth.htm and leave its name empty. Row 2 must then still read "3人目". The existing assertion already expects exactly that, so the new data sharpens it without any change to the expected text. Row 3 ("4人目") is currently skipped between the checks of rows 2 and 4. I will assert it too, so every unnamed row is covered. The setup comment also has to change, because "children 3 to 5 are never saved" stops being true.

The photo loop runs over rows 1 to 4 and expects the scaled camera placeholder. Child 3 now has a sex, but it still has no uploaded image, so its row must still show the placeholder. The loop therefore needs no change, and it now also covers a partly saved child.

Tapping is checked only at list position 1, which must open BabyInfoActivity with page 2 and position 1. The page is the position plus one. The cases most likely to break under an off-by-one are the two ends of the child range, plus a row whose child was only partly saved. I will tap positions 0, 2 and 4 as well and expect pages 1, 3 and 5. Repeating the three assertions for each tap would bloat the test. So I will add a private helper next to name() that performs the click, pops the next started intent and checks the class, the page and the position. Each message carries the position, so a failure names the row. The existing inline check for position 1 stays as it is.

The sixth row opens the market intent, and the test checks its action and data. It does not check that nothing else started. If a click handler forgot to exclude the review row, it could start the store page and also an info screen for page 6. The current assertions would not notice, because they only read the first queued intent. After the market intent, the next started activity must be null. That needs an assertNull import beside the other static JUnit imports.

The review test covers three moments today. The first visit stores a time at or after `before`. A time 13 days old is left alone. A time 15 days old is reset after TestSupport.settle(). The boundary sits between 13 and 15 days, and the test never goes near it. With DAY at 86,400,000, fourteen days is 1,209,600,000 ms. I will store `System.currentTimeMillis() - 14 * DAY + 60 * 60 * 1000`. That is fourteen days less one hour, about now minus 1,206,000,000. The expected result is the same as the 13-day case: the value comes back unchanged.

I take the current time instead of reusing `before` because some time has already passed since `before` was taken. The one-hour margin keeps the case inside the window however slow the run is. I also call settle() before reading the value. The 13-day case reads it straight after setup, and a review flow that ran a little later would slip past that check.

I leave out the exact fourteen-day instant. The test name says "at most every fourteen days". That tells me what must not happen under fourteen days, but it does not say whether exactly fourteen days already counts. Asserting either side would invent a rule the code does not state.

The next two cases follow the 15-day one. A stored value of 0 is exactly the default the test itself uses to mean "never written", so the screen must treat it as no earlier visit. There are two plausible outcomes. The activity may see it as missing and store the current time, or it may see an enormous elapsed time and run the review, which also resets the time. Both leave a value at or after `before`, and that is what I assert. The assertion pins the behaviour that matters, that a zero is never kept, without guessing which path produced it.

A time a year old, `before - 365 * DAY` or 31,536,000,000 ms back, must behave like the 15-day case and reset. This catches any elapsed-time arithmetic that breaks for large gaps, such as an int overflow. Both cases settle before reading, like the 15-day case.

The third test locks the stub service's state object while it builds the screen and then pauses and resumes it once. That stands for an overlay coming and going. A loading dialog that is shown on each resume and dismissed only once could leak after a second cycle, and a single cycle would not reveal it. I will pause and resume twice inside the same synchronized block, so both cycles happen before any reply can arrive. The loop over ShadowDialog.getShownDialogs() then has to find every dialog dismissed. Its comment currently speaks of "the first and second resume". With three resumes in total (setup plus two), I will reword it to cover any of them. The final label assertion stays as it is.

Across all of this, no existing assertion is dropped or loosened, and the expected texts and intent extras stay the same. The saveBabyInfo helper and the multipart request format stay untouched, so nothing the stub service relies on changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,15 @@
 
     @Test
     public void listsFiveChildrenWithPhotoOrPlaceholderAndOpensOne() throws Exception {
-        // Child 1 gets a name, a red photo and sex 0, and child 2 gets a name and sex 1; children
-        // 3 to 5 are never saved, so their rows must fall back to defaults.
+        // Child 1 gets a name, a red photo and sex 0, and child 2 gets a name and sex 1. Child 3
+        // gets a sex but no name, which must not be enough for a named label, and children 4 and
+        // 5 are never saved, so rows 3 to 5 must all fall back to defaults.
         String[] login = TestSupport.login();
         saveBabyInfo(login, "1", "太郎", Color.RED);
         TestSupport.get("/mapp/saveBabyBirth.htm?", TestSupport.with(login, "page", "1", "sex", "0"));
         TestSupport.get("/mapp/saveBabyInfo.htm?", TestSupport.with(login, "page", "2", "babyName", "花子"));
         TestSupport.get("/mapp/saveBabyBirth.htm?", TestSupport.with(login, "page", "2", "sex", "1"));
+        TestSupport.get("/mapp/saveBabyBirth.htm?", TestSupport.with(login, "page", "3", "sex", "0"));
 
         BabyTopActivity top = Robolectric.buildActivity(BabyTopActivity.class).setup().get();
         ListView list = top.findViewById(R.id.babyListView);
@@ -81,10 +84,11 @@
             rows[i] = adapter.getView(i, null, list);
         }
         // The label suffix follows the saved sex (0 here, 1 on the next row), and rows without a
-        // saved name show a numbered label instead.
+        // saved name show a numbered label instead, even when a sex was saved (row 2).
         assertEquals("太郎 くん", name(rows[0]));
         assertEquals("花子 ちゃん", name(rows[1]));
         assertEquals("3人目", name(rows[2]));
+        assertEquals("4人目", name(rows[3]));
         assertEquals("5人目", name(rows[4]));
 
         // the photo row loads the uploaded image; a row without one shows the camera placeholder
@@ -112,12 +116,20 @@
         assertEquals(BabyInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(2, info.getIntExtra("page", 0));
         assertEquals(1, info.getIntExtra("position", -1));
+        // The ends of the child range and the partly saved child follow the same mapping:
+        // position 0 opens page 1, position 2 page 3 and position 4 page 5.
+        assertOpensInfo(top, list, rows[0], 0);
+        assertOpensInfo(top, list, rows[2], 2);
+        assertOpensInfo(top, list, rows[4], 4);
 
         // The sixth row is not a child: tapping it opens the app's store page.
         list.performItemClick(rows[5], 5, 5);
         Intent market = shadowOf(top).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=net.bralenex.namaeBabyNotebook", market.getDataString());
+        // The store page is the only screen it opens; it must not also open an info screen for a
+        // sixth child.
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     @Test
@@ -142,11 +154,32 @@
         // Less than fourteen days have passed, so the stored time is left exactly as it was.
         assertEquals(thirteen, prefs.getLong("evalDialogTime", 0));
 
+        // Just inside the window (fourteen days less an hour): still no review, the time stays.
+        // The current time is read again so the margin holds however long the test has run.
+        long almost = System.currentTimeMillis() - 14 * DAY + 60 * 60 * 1000;
+        prefs.edit().putLong("evalDialogTime", almost).commit();
+        Robolectric.buildActivity(BabyTopActivity.class).setup();
+        TestSupport.settle();
+        assertEquals(almost, prefs.getLong("evalDialogTime", 0));
+
         // 15 days later: the review flow runs and the time starts again
         prefs.edit().putLong("evalDialogTime", before - 15 * DAY).commit();
         Robolectric.buildActivity(BabyTopActivity.class).setup();
         // The review flow runs after setup, so the test lets pending work finish before it checks
         // that the time was reset.
+        TestSupport.settle();
+        assertTrue(prefs.getLong("evalDialogTime", 0) >= before);
+
+        // A stored 0 is the same as no time at all: it must not be kept, and a fresh time is
+        // stored whether the visit counts as a first one or runs the review.
+        prefs.edit().putLong("evalDialogTime", 0).commit();
+        Robolectric.buildActivity(BabyTopActivity.class).setup();
+        TestSupport.settle();
+        assertTrue(prefs.getLong("evalDialogTime", 0) >= before);
+
+        // A year later: far outside the window, the review runs and the time starts again
+        prefs.edit().putLong("evalDialogTime", before - 365 * DAY).commit();
+        Robolectric.buildActivity(BabyTopActivity.class).setup();
         TestSupport.settle();
         assertTrue(prefs.getLong("evalDialogTime", 0) >= before);
     }
@@ -160,15 +193,17 @@
         // locked while the screen is built, paused and resumed, and the list is awaited only after
         // the lock is released.
         synchronized (System.getProperties().get(WebService.STATE_KEY)) {
-            // the list has not come yet when the screen is paused and resumed (an overlay came and went)
+            // the list has not come yet when the screen is paused and resumed, twice in a row (an
+            // overlay came and went, then another one)
             top = Robolectric.buildActivity(BabyTopActivity.class).setup();
             top.pause().resume();
+            top.pause().resume();
         }
         ListView list = top.get().findViewById(R.id.babyListView);
         TestSupport.waitUntil(() -> list.getAdapter() != null);
         TestSupport.settle();
-        // Any loading dialog shown during the first and second resume must be gone once the list
-        // has arrived.
+        // Any loading dialog shown during any of the resumes must be gone once the list has
+        // arrived.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -177,6 +212,15 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /** Taps a child row and checks that it opens the info screen for the page after its position. */
+    private static void assertOpensInfo(BabyTopActivity top, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent info = shadowOf(top).getNextStartedActivity();
+        assertEquals("position " + position, BabyInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("position " + position, position + 1, info.getIntExtra("page", 0));
+        assertEquals("position " + position, position, info.getIntExtra("position", -1));
     }
 
     /** Saves a child's name and a small one-colour photo as the edit screen's multipart post does. */
